When the department list cannot be loaded, the screen is left blank. This happens when the server reports an error, the request fails, the reply has no body or there is no connection. At most a short toast appears, and the only way to try again is to leave the screen and come back. A successful reply with no departments also shows an empty list with no explanation.

Whenever nothing is listed, the screen should show a clear centred message that the user can tap to request the departments again. The message should never cover departments that are already shown.

Today the screen fills its list in one of two ways. onResume shows departments that are already stored, or it calls callDeprtAPI. That method shows a progress handler, enqueues ListAllDepartments and handles the outcome in onResponse or onFailure. Only the path where the message code is "1" ends in SetAdapter. Every other path hides the progress handler and stops. A null body only writes to the log. Codes "2" and "0" show a long "Please try again" toast. Any other code does nothing visible, as the comment in onResponse says. An exception is printed, onFailure prints the throwable, and the offline branch shows the check_internet_connection toast.

In all of those cases the RecyclerView has no adapter, or only an empty one, so the user looks at an empty area between the toolbar and the bottom bar. A toast lasts a few seconds and offers no action. Nothing on this screen calls callDeprtAPI again except onResume. A retry therefore means backgrounding the app or leaving and reopening the screen. That is the gap I want to close: every dead end should leave something on screen that explains itself and can be tapped to retry.

Adding a view to the department_service layout would be the usual route, but I want to keep the work inside the activity. onCreate already holds the base activity's FrameLayout, fm, and adds this screen's inflated layout to it. A FrameLayout stacks its children, so a TextView built in code and added after contentView is drawn on top of the list. I give it FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it sits in the middle of the frame. It gets centred text, 16dp of padding through App.dpToPx, and the same bold font that App.fonts gives the other labels. It starts GONE, so the first layout looks exactly as it does now. The only new import is android.view.Gravity.

The view is a field, txt_empty_state, next to dbHelper. It is built in a small method called right after frameLayout.addView(contentView). That call has to come after the layout is added, because the order of children in a FrameLayout decides which one is drawn on top. It also runs before setRetrofit, initialization and the first onResume, so every later path can rely on the field being set without null checks.

I could have reused the existing toasts and simply repeated the request automatically after a failure. That would spin on a dead connection, and the user would still see nothing lasting. A tappable message puts the retry in the user's hands. I also thought about making the whole RecyclerView area clickable, but that would clash with the row click listeners once rows exist. A separate view that is only VISIBLE when the list is empty avoids that clash.

Two helpers manage the state. hideEmptyState sets the view to GONE. showEmptyState(message) sets the text to the message, a line break and "Tap to retry", then makes the view VISIBLE. It does this only while the current adapter is null or has no items. The guard matters because a failed request should never cover departments already on screen. Checking the adapter reflects what the user actually sees, which is more accurate than checking the data field that onResume reassigns.

The tap handler calls callDeprtAPI directly. callDeprtAPI now calls hideEmptyState first, before the connectivity check and before the progress handler appears. That means the message disappears while a request is running, and a second tap cannot start a parallel request. If the retry ends in failure again, the matching branch shows the message again.

Each failure path gets one call. The null-body branch shows "Could not load departments" right after its existing log line and still logs the error body. Codes "2" and "0" keep their toasts and also show "Please try again" in the view. A new final else covers every other code with "Could not load departments". That makes the comment about other values doing nothing visible wrong, so I rewrite it to say those values now show the message. The outer catch in onResponse and onFailure both show "Could not load departments". The offline branch shows the check_internet_connection string, so the lasting message says the same thing as the toast. I adjust that branch's comment to mention the message shown when nothing is listed.

SetAdapter changes in one way. After it sets the new adapter, it hides the message when the list has items and otherwise shows "No departments found". Because the new adapter is set first, the guard in showEmptyState sees zero items and lets the message appear. This covers the case where the server answers "1" but the database comes back empty after the save. When onResume finds stored departments, the same call hides any message left from an earlier failure.

Take a reply with message "0". Today it gives a toast and a blank list. With the change it gives the same toast plus a centred "Please try again" line above "Tap to retry". Tapping it hides the message, shows the progress handler and sends ListAllDepartments again.

Now take a reply with message "1", ttl "3" and departments that leave getAllDepartments empty. Today it logs "getAllDepartments: 0" and sets an empty adapter, so the screen is blank. With the change the same logs happen and "No departments found" appears with the retry hint.

Some cases need care. If the activity has departments showing from the store and a later request somehow fails, the guard leaves the message hidden. onResume only requests when the store returns nothing, so this is mostly a safety net. The message sits in the fm frame, so an open drawer still draws over it, which is the expected layering. The progress handler is untouched, and the tap handler only calls the existing request, so the single-handler behaviour stays as it is. Nothing in the stored format, the request argument or the intents changes. Starting the screen from the main activity behaves as before until a load fails.

A test should pin down the visible behaviour. The Robolectric test already builds the activity with setup(), which runs onCreate and onResume. When that environment has no stored departments and no connection, the empty-state view should end up VISIBLE with text that starts with the check_internet_connection string. Driving SetAdapter through a successful fetch with one department should leave the view GONE. Clicking the message should hide it before any response arrives, and an empty department list should show "No departments found". I also want a check that a failure after a non-empty list has been shown leaves the message hidden, because that guard is the easiest part to break later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,11 @@
      * Opened and closed around the handling of each successful response in callDeprtAPI.
      */
     DatabaseHelper dbHelper;
+    /**
+     * Shown in the content frame when no departments can be listed; tapping it requests the list
+     * again. Hidden while a request runs and whenever rows are shown.
+     */
+    TextView txt_empty_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
         // when addView runs.
         View contentView = inflater.inflate(R.layout.department_service, null, false);
         frameLayout.addView(contentView);
+        // Added after this screen's layout so the message is drawn on top of the list.
+        initEmptyState(frameLayout);
         dbHelper = new DatabaseHelper(DepartmentService.this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -347,6 +355,9 @@
      * toasts.
      */
     public void callDeprtAPI() {
+        // Any earlier failure message is hidden while a new attempt runs, so it cannot be tapped
+        // twice.
+        hideEmptyState();
         if (App.isInternetAvail(DepartmentService.this)) {
             // When the existing handler is already showing, it is hidden and shown again rather
             // than replaced, so only one handler instance is ever used.
@@ -371,6 +382,7 @@
                         // logged instead and the list stays unchanged.
                         if (all_departmentResponse == null) {
                             App.showLog(TAG, "==Something wrong in service responce==");
+                            showEmptyState("Could not load departments");
                             ResponseBody errorBody = response.errorBody();
                             if (errorBody != null) {
                                 try {
@@ -382,8 +394,8 @@
                         } else {
                             App.showLogApiRespose(TAG + "==All_department_list==", response);
                             // The message code chooses the branch: "1" stores and shows the list,
-                            // "2" and "0" show a retry toast, and any other value does nothing
-                            // visible.
+                            // "2" and "0" show a retry toast and the retry message, and any other
+                            // value shows the retry message only.
                             String mMessage = all_departmentResponse.message;
                             // Opened before the branches and closed in finally, so the database is
                             // closed on every path, including an exception while saving.
@@ -414,10 +426,12 @@
                                 SetAdapter(data);
                             } else if (mMessage.equals("2")) {
                                 Toast.makeText(DepartmentService.this, "Please try again", Toast.LENGTH_LONG).show();
-
+                                showEmptyState("Please try again");
                             } else if (mMessage.equals("0")) {
                                 Toast.makeText(DepartmentService.this, "Please try again", Toast.LENGTH_LONG).show();
-
+                                showEmptyState("Please try again");
+                            } else {
+                                showEmptyState("Could not load departments");
                             }
                             } finally {
                                 dbHelper.close();
@@ -425,6 +439,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyState("Could not load departments");
                     }
                 }
 
@@ -432,13 +447,55 @@
                 public void onFailure(Call<MainDepartmentResponse> call, Throwable t) {
                     t.printStackTrace();
                     mProgressBarHandler.hide();
+                    showEmptyState("Could not load departments");
                 }
             });
         } else {
             // With no connection, a toast is shown, no request is made and the list keeps whatever
-            // it showed before.
+            // it showed before; when nothing is listed, the retry message appears as well.
             Toast.makeText(DepartmentService.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            showEmptyState(getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Builds the empty-state message in code and adds it to the frame after this screen's layout,
+     * so it is drawn centred on top of the list. It starts hidden, and a tap requests the list
+     * again.
+     */
+    private void initEmptyState(FrameLayout frameLayout) {
+        txt_empty_state = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        txt_empty_state.setLayoutParams(params);
+        txt_empty_state.setGravity(Gravity.CENTER);
+        int padding = App.dpToPx(16, getApplicationContext());
+        txt_empty_state.setPadding(padding, padding, padding, padding);
+        App.fonts.setTextViewBold(getApplicationContext(), txt_empty_state);
+        txt_empty_state.setVisibility(View.GONE);
+        txt_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDeprtAPI();
+            }
+        });
+        frameLayout.addView(txt_empty_state);
+    }
+
+    /**
+     * Shows the message with a retry hint, but only while the list has no rows, so a failed
+     * request never covers departments that are already on screen.
+     */
+    private void showEmptyState(String message) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        txt_empty_state.setText(message + "\n" + "Tap to retry");
+        txt_empty_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        txt_empty_state.setVisibility(View.GONE);
     }
 
 
@@ -449,6 +506,12 @@
     private void SetAdapter(ArrayList<MainDepartmentResponse.MainDeparment> dataListDeprt) {
         adapter = new RecyclerViewAdapter(getApplicationContext(), dataListDeprt);
         brainRecyclerView.setAdapter(adapter);
+        // An empty list gets the retry message instead of a blank screen.
+        if (dataListDeprt.size() > 0) {
+            hideEmptyState();
+        } else {
+            showEmptyState("No departments found");
+        }
     }
 
     @Override
